The fusion screen can only be triggered by clicking the "fuse" button. A player who has the screen open cannot fuse from the keyboard. Pressing Enter or keypad Enter should do exactly what the button does: notify the server and run the action locally. Escape should keep closing the screen.

Right now the key handler on this screen treats only key code 256 specially. It closes the player's container and returns true, and every other key goes to super. The only path to the fuse action is the lambda on the "fuse" button built in m_7856_. That lambda sends a FusionblockguiButtonMessage with id 0 and the stored x, y, z to the server, then calls FusionblockguiButtonMessage.handleButtonAction with the same values on the client. Keyboard users have to reach for the mouse to do the one thing the screen exists for.

I want Enter to trigger the same action. The key code for Enter is 257 and for keypad Enter is 335, and I treat both the same. I don't want two copies of the send-and-handle pair, one in the lambda and one in the key handler, because they could drift apart. So I move the pair into a private method, fuse(), and have both the button lambda and the key handler call it. The message id, coordinates and call order stay exactly as they are today. Firing the button widget from the key handler would also work, but the screen keeps no field for it, and the method is simpler.

The Escape branch stays first and unchanged, so 256 still closes the container. The new branch returns true so super does not also act on Enter. All other keys still fall through to super. The comment above the Escape check claims every other key falls through, so I reword it to cover all three handled keys. For example, pressing 257 today passes it to super and nothing fuses. Afterwards it sends FusionblockguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as a click does. Pressing 256 closes the container both before and after.

A test should check three things. Enter and keypad Enter each produce exactly one message with id 0 and the screen's coordinates. Escape still closes the container. An unrelated key such as 65 still reaches super. No network format or screen registration changes, so FusionblockguiScreen::new still works as the screen factory.

@@ -74,10 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and returns true, so super never receives it; every other
-		// key falls through.
+		// Key codes 256 (close), 257 and 335 (fuse) are consumed here and return true, so super
+		// never receives them; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.fuse();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -103,12 +107,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 51, 46, 20, new TextComponent("fuse"), e -> {
-			// Sending the message and then calling handleButtonAction with the same id and
-			// position makes the action run on both server and client.
-			MuchMineralsModMod.PACKET_HANDLER.sendToServer(new FusionblockguiButtonMessage(0, x, y, z));
-			FusionblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 51, 46, 20, new TextComponent("fuse"), e -> this.fuse()));
+	}
+
+	private void fuse() {
+		// Sending the message and then calling handleButtonAction with the same id and
+		// position makes the action run on both server and client.
+		MuchMineralsModMod.PACKET_HANDLER.sendToServer(new FusionblockguiButtonMessage(0, x, y, z));
+		FusionblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 }
